The cloud download test covers quitting only while a part is still arriving, and pausing only followed by resuming. Nothing checks that quitting a paused download still ends as cancelled and sends the server no delivery notice, which is the likely path when a user gives up after pausing.

The existing test opens Trail Maps through seven press, release and wait lines, then works through two scenarios. First it quits once the progress percent shows, while a part is still coming in. Then it pauses at 2048 bytes and resumes. A pause followed by quit is never exercised. After a pause the download sits idle between parts, so a quit there goes through a different state than a quit during a transfer. If quitting a paused download left the screen open, returned RESULT_OK, or later let the delivery notice reach the server, no current check would catch it.

I want a second test method for that path. Copying the seven navigation lines would duplicate them, so I am moving them into a private helper, openTrailMaps, next to the existing download helper. The first test then calls it and keeps its behaviour. I am not adding a third scenario to the long existing method. A separate test names the case and fails on its own, and the shared server pacing from newServer applies to both methods.

The new test uses the same polling as the resume case: up to 100 checks 50 ms apart until the file holds exactly 2048 bytes. It then toggles and checks that the status reads "Paused", so the quit really lands on a paused download. Next it touches quit, waits for "DownloadCanceled" and asserts RESULT_CANCELED. The cloud parts are paced at 250 ms each in newServer, so the test idles 1500 ms, long enough for several parts. After that, server.getDeliveryNotifications() must still be empty. Finally it fires and expects to be back on the Trail Maps ContentSummary, as the first scenario does. I do not assert the file length after the quit, because whether a cancelled download's partial file is kept is not something this file settles.

For example, today a paused download that is quit has no expectations at all. With the new test it must give RESULT_CANCELED, show "Paused" just before the quit, and leave an empty notification list 1500 ms later.

@@ -42,13 +42,7 @@
 
 	@Test
 	public void aCloudItemsPartsAreDownloadedWithCancelPauseAndResumeAndTheWholeGoesToTheInstaller() throws Exception {
-		launchOnCds();
-		run("press 80 173", "release 80 173"); // Tools
-		waitFor("Category", "Productivity");
-		run("press 80 173", "release 80 173");
-		waitFor("Category", "Trail Maps");
-		run("press 80 253", "release 80 253");
-		waitFor("ContentSummary", "Trail Maps");
+		openTrailMaps();
 
 		// quit while the first part comes in
 		CloudDownloadActivity cloud = download();
@@ -88,6 +82,37 @@
 		assertEquals("trail_maps", server.getDeliveryNotifications().get(0).item);
 	}
 
+	@Test
+	public void aPausedCloudDownloadThatIsQuitIsCancelledAndDeliversNothing() throws Exception {
+		openTrailMaps();
+		CloudDownloadActivity cloud = download();
+		File apk = new File(Environment.getExternalStorageDirectory(), CloudDownloadActivity.getCloudLocalName(1016));
+		for (int i = 0; i < 100 && apk.length() != 2048; i++) {
+			phone.idle(50);
+		}
+		touch(cloud.findViewById(R.id.toggle));
+		assertEquals("Paused", text(cloud, R.id.status));
+		touch(cloud.findViewById(R.id.quit));
+		waitFor("DownloadCanceled");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cloud).getResultCode());
+		// Several 250 ms part delays pass; a download still running behind the quit would notify.
+		phone.idle(1500);
+		assertTrue(server.getDeliveryNotifications().isEmpty());
+		run("fire");
+		waitFor("ContentSummary", "Trail Maps");
+	}
+
+	/** Tools, Productivity, Trail Maps: ends on the item's summary. */
+	private void openTrailMaps() throws Exception {
+		launchOnCds();
+		run("press 80 173", "release 80 173"); // Tools
+		waitFor("Category", "Productivity");
+		run("press 80 173", "release 80 173");
+		waitFor("Category", "Trail Maps");
+		run("press 80 253", "release 80 253");
+		waitFor("ContentSummary", "Trail Maps");
+	}
+
 	/** Download, Confirm: the phone runs the cloud download screen that the app asks for over it. */
 	private CloudDownloadActivity download() throws Exception {
 		run("press 265 164", "release 265 164");
